An interior's icon can only come from the mod's own "thedalekmod" resource domain, so an interior whose picture ships in a resource pack or add-on under another domain cannot show it. Let the icon path optionally begin with a domain, written domain:path. Paths without a domain must keep resolving to "thedalekmod" as they do today, so existing interiors keep their icons.

Today getImageIcon builds the icon on its first call by handing two strings to ResourceLocation: the literal "thedalekmod" and imageIconPath exactly as it stands. The domain is therefore fixed, and nothing in the path can change it. If someone writes myaddon:textures/gui/coral.png, the whole text, colon included, becomes the path inside "thedalekmod", and that does not point at the add-on's file. GuiTardisInterior and GuiTardisInteriorSurvival both draw whatever getImageIcon returns, so the interior can be offered on those screens but not with its own picture.

The domain:path form is how resource locations are normally written, so I want the path itself to carry the domain. The one-argument ResourceLocation constructor looks like the shortest route, but it puts an unprefixed path in the "minecraft" domain, which would break every icon that relies on the present default. A separate field for the domain would work too, but it would be a second value to keep in step with the path, and probably one more entry in whatever describes the interior. Splitting the string and falling back to "thedalekmod" keeps one value and leaves the plain form alone.

Two inputs show the difference. With textures/gui/coral.png, the present line gives domain "thedalekmod" and path textures/gui/coral.png; the new code finds no colon and gives the same pair. With myaddon:textures/gui/coral.png, the present line gives domain "thedalekmod" and path myaddon:textures/gui/coral.png, while the new code gives domain "myaddon" and path textures/gui/coral.png.

The malformed cases need a decision. I only treat the colon as a separator when there is text on both sides of it, so :coral.png and myaddon: are passed through whole under the default domain, just as now. I prefer that to inventing an empty domain or an empty path. Only the first colon counts, so anything after it belongs to the path. A null path will fail at the search for the colon; the constructor probably rejects null already, so I add no special handling. The setImage flag and the cached imageIcon keep their roles: the split happens once, inside the same branch, and later calls return the same object. The helper is only needed by getImageIcon, so it carries the same client-side annotation.

The comment at the top says the icon is always built in the "thedalekmod" domain, which stops being true and has to describe the optional prefix. A test should pin down the domain and path for a plain path, a prefixed path, a leading colon and a trailing colon, and check that a second call returns the same object. It has to run where client-only members are present, and how it best fills imageIconPath still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one TARDIS interior: its name, a schematic file location that starts as EXTERNAL, a
  * cdn path, an icon path, and the player's spawn offset and rotation. The schematic and generator
  * are transient fields set at runtime, and setGenerator returns this so calls can be chained. On
- * the client, getImageIcon builds the icon's ResourceLocation from imageIconPath in the
- * "thedalekmod" domain on its first call and caches it.
+ * the client, getImageIcon builds the icon's ResourceLocation from imageIconPath on its first call
+ * and caches it. The path may name its own resource domain as "domain:path"; without one, the
+ * "thedalekmod" domain is used.
  */
 package com.quasaren.common.tardis.data;
 
@@ -104,9 +105,28 @@
         // The flag, rather than a null check, decides when to build the icon, so it is built once
         // and later calls return the cached object.
         if(!setImage) {
-            imageIcon = new ResourceLocation("thedalekmod", imageIconPath);
+            imageIcon = createIconLocation(imageIconPath);
             setImage = true;
         }
         return imageIcon;
     }
+
+    private static final String DEFAULT_ICON_DOMAIN = "thedalekmod";
+
+    /**
+     * Splits an optional leading domain off the icon path, so that resource packs and add-ons can
+     * supply icons from their own domain. The single-string ResourceLocation constructor is not
+     * used because it would place paths without a domain under "minecraft".
+     */
+    @SideOnly(Side.CLIENT)
+    private static ResourceLocation createIconLocation(String iconPath) {
+        int separator = iconPath.indexOf(':');
+        // A colon with nothing before or after it does not name a domain, so the text is kept whole.
+        if(separator > 0 && separator < iconPath.length() - 1) {
+            String domain = iconPath.substring(0, separator);
+            String path = iconPath.substring(separator + 1);
+            return new ResourceLocation(domain, path);
+        }
+        return new ResourceLocation(DEFAULT_ICON_DOMAIN, iconPath);
+    }
 }
